A public-token update request does not hold on to the file paths it was given. If the caller clears or refills its list after handing it to the request body, the body's paths change with it, so the request can go out for the wrong files or for none. The paths should stay as they were when they were set. An unset or null list should behave as it does today.

Body.setFile_paths assigns the caller's ArrayList straight to its private field, so the body and the caller share one list. The Javadoc on Body says so openly: adding to that list after the call changes what the Body holds. That is a poor property for something meant to describe a single request. The object is filled in first and probably read later, when the request is actually sent, and anything the caller does to its list in between leaks into the request without any sign of it.

Two inputs show it. A caller passes a list holding "/a.jpg" and "/b.jpg", then clears it to collect the next batch. Under the present assignment the body now holds an empty list; with a copy taken in the setter it still holds "/a.jpg" and "/b.jpg". If the caller instead adds "/c.jpg" after the call, the body has three paths today and keeps two afterwards. If sending happens on another thread, which is probable but still has to be checked, sharing could also let the list change while it is being walked, and a private copy removes that risk on the body's side.

I want the copy in the setter, because that is the one point where the list enters Body and the moment at which the caller says what it wants. Asking every caller to pass a fresh list would leave the trap in place for the next one. Wrapping the list in an unmodifiable view would not help: it would still show the caller's later changes, and it would not fit the ArrayList field. A shallow copy is enough, since the elements are Strings and cannot change. The field keeps its name and its type, which matters because Body has no getter for it and is probably turned into the request payload by field name.

Null needs its own branch. Today setFile_paths(null) simply leaves the field null, while the ArrayList copy constructor would throw on null, so I keep null as null. An empty list becomes a separate empty list. The one difference a caller can notice is the intended one: code that hands over a list and fills it only afterwards now has to fill it first or call the setter again. I should look through the callers for that order before merging. The other setters keep storing what they are given, as the header comment describes; I see no reason to widen this beyond the list. Both that header, which claims nothing is copied, and the Javadoc on Body become false and have to be reworded.

A test should set a list of two paths, then clear it and add another, and check that the body still holds the first two in their order. A second case should pass null and expect the field to be null without an exception, and a third should call the setter twice and expect only the second list's paths. As Body offers no way to read the list back, the test probably has to reach the field by reflection.

@@ -2,8 +2,9 @@
  * Holds the parameters for one public-token update request as plain mutable state, written by
  * setters and read back by getters. The nested Body carries the list of file paths. The outer
  * object adds an access token, uid, expiry, callback, timeout settings, request id, client
- * settings and a touch flag. Nothing is checked or copied: each setter stores the value or
- * reference it is given, so unset fields stay null, 0 or false.
+ * settings and a touch flag. Nothing is checked. Body takes its own copy of the list of file
+ * paths, so a request keeps the paths it was given; every other setter stores the value or
+ * reference as it is. Unset fields stay null, 0 or false.
  */
 package com.samsung.android.sdk.ssf.file.io;
 
@@ -16,14 +17,23 @@
 public class UpdatePublicTokenRequest {
 
     /**
-     * setFile_paths keeps the caller's list itself, so adding to that list after the call changes
-     * what this Body holds.
+     * setFile_paths copies the caller's list, so clearing or refilling that list after the call
+     * does not change what this Body holds.
      */
     public static class Body {
         private ArrayList<String> file_paths;
 
+        /**
+         * Replaces the paths with those in the list at the time of this call. A null list leaves
+         * the paths null.
+         */
         public void setFile_paths(ArrayList<String> file_paths) {
-            this.file_paths = file_paths;
+            if (file_paths == null) {
+                this.file_paths = null;
+            } else {
+                // The caller may reuse its list before the request is sent.
+                this.file_paths = new ArrayList<String>(file_paths);
+            }
         }
     }
 
